The 6.0 to 7.0 upgrade test only proves that the playback and repository directories are gone afterwards. An upgrade step that wiped the entire storage directory would satisfy it just as well, and that would cost users data the step has no business touching. Please extend the test coverage so that unrelated files in the storage directory are shown to survive the upgrade untouched.

The closing checks of the present test ask for null from listFiles on the playback directory and on the repository directory. As the comment above them says, null means the directory itself no longer exists. That is a good check that the deletion happens, but it says nothing about how far the deletion reaches. The header describes the same one-sided scope: two subdirectories go in, two subdirectories must be gone.

The gap shows with a concrete case. Suppose the upgrade step deleted the parent storage directory instead of its two subdirectories. Both listFiles calls would still give null, so both assertNull checks would pass. With an unrelated file called settings in a sibling directory called other, isFile on it gives false after such a wipe, and the new case fails. If the step removes only its own two directories, isFile gives true and the case passes. A subtler fault is a file that is kept but emptied: with the content "Turnip" I expect a length of 6 before the upgrade, and a length of 0 afterwards would break the length comparison even though the file exists.

I prefer a separate test method to more assertions in the existing one. The existing case is about removal, and a failure there should keep meaning that something was left behind. A failure in the new case then means that too much was taken. The new case still creates both playback and repository with a file in each, and still asserts that both are gone, because survival of the other files proves little if the upgrade did nothing at all. It also keeps the case from depending on how the step treats missing directories, which is a different question.

Two unrelated items are worth having: a file inside a sibling directory, and a file lying directly in the storage directory. A step that cleared every subdirectory would spare the second and lose the first, while one that cleared loose files would do the reverse. I compare lengths rather than text, since File.length needs no reading helper and no further import. The limit is that a rewrite to different content of the same length would go unnoticed, which I accept for a step whose job is deletion. The lengths are checked to be above zero beforehand, so that comparing two empty files cannot pass by accident.

The new case follows the same storage path pattern and runs the upgrader with the same report and mock store, so it needs no new setup, and its files lie under the tree that the header says tearDown deletes. That header has to change too, because it speaks of a single test. The upgrade step itself probably targets just the two directories already, in which case the new case passes at once and simply guards that behaviour; this still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the 6.0 to 7.0 upgrade step removes the playback and repository data on disk. setup
- * points the storage-dir system property at ./UpgradeTest. The test puts two files into each of
- * the two subdirectories of the storage directory, runs upgradeAfterConfigLoaded with a mock
- * store, and then checks that both directories are gone. tearDown deletes the whole tree.
+ * points the storage-dir system property at ./UpgradeTest. The first test puts two files into each
+ * of the two subdirectories of the storage directory, runs upgradeAfterConfigLoaded with a mock
+ * store, and then checks that both directories are gone. The second test checks that other files in
+ * the storage directory survive the same step. tearDown deletes the whole tree.
  */
 package test.quest.adk.upgrade;
 
@@ -82,4 +83,38 @@
         assertNull("Wrong number of SSR files after upgrade", ssrDir.listFiles());
 
     }
+
+    @Test
+    public void testOtherStorageDataKept() throws FileNotFoundException {
+
+        File playbackDir = new File(AgentProperties.getStorageDirectory() + File.separator + "playback");
+        assertTrue("Failed to create playback storage directories", playbackDir.mkdirs());
+        FileUtils.writeFile(new File(playbackDir, "pb1"), "Patch");
+
+        File ssrDir = new File(AgentProperties.getStorageDirectory() + File.separator + "repository");
+        assertTrue("Failed to create SSR storage directories", ssrDir.mkdirs());
+        FileUtils.writeFile(new File(ssrDir, "SSR1"), "SSR1");
+
+        // One unrelated file in a sibling directory and one directly in the storage directory.
+        File otherDir = new File(AgentProperties.getStorageDirectory() + File.separator + "other");
+        assertTrue("Failed to create other storage directory", otherDir.mkdirs());
+        File siblingFile = new File(otherDir, "settings");
+        FileUtils.writeFile(siblingFile, "Turnip");
+        File looseFile = new File(AgentProperties.getStorageDirectory() + File.separator + "loose");
+        FileUtils.writeFile(looseFile, "Carrot");
+
+        long siblingLength = siblingFile.length();
+        long looseLength = looseFile.length();
+        assertTrue("Other files are empty prior to upgrade", siblingLength > 0 && looseLength > 0);
+
+        new Upgrader60To70(agentReport, configurationStore).upgradeAfterConfigLoaded();
+
+        assertNull("Playback directory left after upgrade", playbackDir.listFiles());
+        assertNull("SSR directory left after upgrade", ssrDir.listFiles());
+        assertTrue("File in other directory removed by upgrade", siblingFile.isFile());
+        assertEquals("File in other directory changed by upgrade", siblingLength, siblingFile.length());
+        assertTrue("File in storage directory removed by upgrade", looseFile.isFile());
+        assertEquals("File in storage directory changed by upgrade", looseLength, looseFile.length());
+
+    }
 }
